The recommended-apps category page assumes its view is created only once. When the fragment stays alive and its view is destroyed and built again, setting up the list fails, because the scrolling setup still belongs to the old list. A category update that arrives while there is no view also crashes the page.

The page should work for every view it gets. A rebuilt view should show the current category, and updates or deferred work must never touch a view that is gone. Repeated updates should also stop piling up exposure tracking on the same list.

A fragment and its view have different lifetimes. The view can be destroyed while the fragment instance stays, for example when the fragment sits on a back stack, and a later return runs `onActivityCreated` again on the same instance. The present code mixes the two lifetimes in several places, and each one breaks in its own way.

The first break is the layout manager. `layoutManager` is a `val` initialised with the fragment, and `setupRecyclerView` assigns it to whatever `RecyclerView` the current layout holds. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws `IllegalArgumentException`. Nothing in the teardown detaches it from the old list, so the second `onActivityCreated` fails on that assignment.

The second break is the observer. It is registered with `requireActivity()` as owner and removed only in `onDestroy`. Between the destruction of the view and `onDestroy`, the activity may well be started, so an update is still delivered. The display branch then reaches expressions such as `view?.findViewById<ImageView>(R.id.mHeadView)!!`, where `view` is null and the `!!` throws.

Repairing only the layout manager would reveal a further fault. `LiveData` ignores a second `observe` call with the same observer and the same owner, so a rebuilt view would get no fresh delivery of the current category. It would keep an empty header and an empty adapter until the next update happened to arrive.

The cleanest fix for the observer is to let `viewLifecycleOwner` own it. `LiveData` then drops the observer when the view is destroyed, holds deliveries back until the view is started, and delivers the current value to the next view because that view brings a new owner. The manual removal in `onDestroy` has no purpose after that, so `onDestroy` keeps only its log line. The alternative is to keep the activity as owner and call `removeObserver` in `onDestroyView`. That would also work, but it repeats by hand what the view's lifecycle already does.

For the layout manager I turn the field into `createLayoutManager()`, which `setupRecyclerView` calls once for each view. The override of `canScrollVertically` still reads the fragment's `canScroll`. That field therefore has to return to true when a new view starts, otherwise a false value computed for the old layout would lock the new list until the next measurement. `onActivityCreated` resets it before the list is set up.

The views themselves go into a small `PageViews` class that looks them up once for each layout. This is more than tidiness, because the instance also serves as an identity for the layout. Work that was posted for one view can compare its own `views` with `pageViews` and stop if they differ. `onDestroyView` sets `pageViews` to null, so the comparison fails as soon as the layout is gone.

That matters for the two posted blocks. The image load checks `isAdded` today, but a fragment can be added and have no view, in which case the loader is handed a null target. The block in `updateAppBarState` has no check at all, and its `!!` on the list throws if the view disappears before the block runs. Holding the views directly would avoid the exception, but a late block could still write `canScroll` and call `setLoadingMore` for a newer view. The identity check covers both cases, and I keep `isAdded` beside it for the image.

Exposure tracking has a related ownership problem. Every update that reaches the display branch calls `setupExposureListener`, and every call adds another scroll listener. The shared `exposedApps` list keeps an app from being reported twice, yet the older listeners remain on the list and do their own work on every scroll.

I considered attaching one listener when the list is set up and leaving it there. I prefer to replace it on each displayed update. `ExposureHelper` probably keeps some state about what has been visible, and today each displayed update starts a fresh helper. Removing the previous listener and adding a new one preserves that fresh start while leaving exactly one on the list. `exposedApps` stays with the fragment, so a replaced listener or a rebuilt view does not forget what was already reported.

Take a page that displays two updates and is then scrolled. Under the present lines the list carries two exposure listeners, and both hear the scroll. Under the new lines the second update first takes off the listener from the first, so one listener hears it. A third update gives three listeners today and still one afterwards.

Now take a page whose view is destroyed and rebuilt while the category data stays the same. Today the second `setupRecyclerView` throws at the layout manager. With the new lines `pageViews` goes from the old instance to null and then to a new one, `canScroll` is true again, and the list gets its own layout manager and adapter. Once the view is started, the observer receives the category and, provided `isMorePageNotRequest` is already false, fills the title, description, apps and image.

One timing difference follows from the new owner. With the activity as owner, a delivery could come directly from the `observe` call if the activity was already started, whereas it now waits for the fragment's view to start. The flagged branch, which requests the next page and then clears `isMorePageNotRequest`, moves with it. If the view goes away after that request, the result waits in the `LiveData` for the next view. The order inside `onActivityCreated` still matters, because the display branch needs both `adapter` and `pageViews`, and both are set before `observe` is called.

A test should drive one fragment instance through two view creations and check that the second shows the category title and the apps. It should also publish an update while no view exists and expect no exception, then expect the latest data in the next view. A further case should destroy the view before the posted blocks run and check that `canScroll` is still true for the next view until its own measurement. Finally, several displayed updates followed by one scroll should lead to a single listener being notified.

@@ -2,7 +2,8 @@
  * Shows one category's recommended apps in a scrolling list under a header image, title and
  * description, and reports apps as they scroll into view. When the activity is created, the
  * fragment builds the list, gets the activity's view model and observes the LiveData for the
- * category id in its arguments; onDestroy removes that observer. If an update is flagged as not
+ * category id in its arguments for as long as the view exists. A view that is built again gets its
+ * own list and is filled with the current category. If an update is flagged as not
  * yet requested, paging is reset and the next page is fetched. Otherwise the header and adapter
  * are filled, exposure tracking is attached and scrolling is re-evaluated. canScroll is shared by
  * the layout manager, the app bar and the adapter's loading-more state.
@@ -41,7 +42,17 @@
     private var adapter: RecAppMoreQuickAdapter? = null
     private var source: String? = null
     /**
-     * Written after layout in updateAppBarState and read on every scroll check by layoutManager;
+     * Views of the current layout. Null before onActivityCreated and again after onDestroyView,
+     * while the fragment itself may live on and get another view.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * The only exposure listener on the current list; replaced with every displayed update.
+     */
+    private var exposureScrollListener: ExposureScrollListener? = null
+    /**
+     * Set to true for each new view, written after layout in updateAppBarState and read on every
+     * scroll check by the list's layout manager;
      * false also switches the adapter into loading-more.
      */
     private var canScroll = true
@@ -51,8 +62,9 @@
      */
     private val exposedApps = mutableListOf<RecommendApp>()
 
-    // Scrolling of the list is only allowed while canScroll is set
-    private val layoutManager: LinearLayoutManager =
+    // Scrolling of the list is only allowed while canScroll is set. A layout manager can be
+    // attached to one RecyclerView only, so every created view needs its own.
+    private fun createLayoutManager(): LinearLayoutManager =
         object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return canScroll
@@ -79,20 +91,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtil2.debug("CM.RecAppMoreFragment", "onActivityCreated")
-        setupRecyclerView()
+        val views = PageViews(view!!)
+        pageViews = views
+        // A value computed for an earlier view says nothing about this one
+        canScroll = true
+        setupRecyclerView(views)
         initViewModel()
-        // setupRecyclerView must run first because onChanged dereferences adapter. The map must
-        // already hold an entry for this category id. The activity is the lifecycle owner, so the
-        // observer is removed by hand in onDestroy.
+        // pageViews and adapter must be set first because onChanged dereferences both. The map must
+        // already hold an entry for this category id. The view is the lifecycle owner, so the
+        // observer is dropped together with it and the next view receives the current category.
         viewModel!!.categoryItemMaps.value!![requireArguments().getInt("categoryId_args")]!!
-            .observe(requireActivity(), categoryObserver)
+            .observe(viewLifecycleOwner, categoryObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LogUtil2.debug("CM.RecAppMoreFragment", "onDestroyView")
+        // Everything bound to the old layout is let go; work still posted for it sees that
+        // pageViews has changed and does nothing.
+        pageViews = null
+        exposureScrollListener = null
+        adapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtil2.debug("CM.RecAppMoreFragment", "onDestroy")
-        viewModel!!.categoryItemMaps.value!![requireArguments().getInt("categoryId_args")]!!
-            .removeObserver(categoryObserver)
     }
 
     private fun initViewModel() {
@@ -102,7 +126,7 @@
         viewModel!!.moduleId = "3"
     }
 
-    private fun setupExposureListener(categoryItemEntity: CategoryItemEntity?) {
+    private fun setupExposureListener(views: PageViews, categoryItemEntity: CategoryItemEntity?) {
         if(categoryItemEntity == null){
             return
         }
@@ -129,10 +153,12 @@
             }
         }
 
-        // Each call adds another scroll listener; they all share exposedApps, so an app reported
-        // by one is skipped by the others.
-        view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!
-            .addOnScrollListener(ExposureScrollListener(exposureListener, exposureListener))
+        // The listener of the previous update is taken off first, so the list never carries more
+        // than one. exposedApps outlives them all, so an app reported earlier is skipped.
+        exposureScrollListener?.let { views.appList.removeOnScrollListener(it) }
+        val scrollListener = ExposureScrollListener(exposureListener, exposureListener)
+        views.appList.addOnScrollListener(scrollListener)
+        exposureScrollListener = scrollListener
     }
 
     private val categoryObserver = object : Observer<CategoryItemEntity> {
@@ -146,22 +172,22 @@
                 viewModel!!.requestNextPage(categoryItemEntity)
                 categoryItemEntity.isMorePageNotRequest = false
             } else {
+                val views = pageViews!!
                 category = categoryItemEntity
-                val mBackTv = view?.findViewById<TextView>(R.id.mBackTv)
-                mBackTv?.text = category!!.categoryTitle
-                val mHeadTv = view?.findViewById<RoundCornerTextView>(R.id.mHeadTv)
-                mHeadTv?.text = category!!.categoryDesc
+                views.backTv.text = category!!.categoryTitle
+                views.headTv?.text = category!!.categoryDesc
                 adapter!!.setCategory(categoryItemEntity)
-                setupExposureListener(categoryItemEntity)
-                updateAppBarState()
-                // Posting defers the image load. isAdded guards against the fragment being
-                // detached before it runs. The placeholder depends on preschool mode.
-                view?.findViewById<ImageView>(R.id.mHeadView)!!.post {
-                    if (isAdded) {
+                setupExposureListener(views, categoryItemEntity)
+                updateAppBarState(views)
+                // Posting defers the image load. Before it runs, the fragment may be detached or
+                // may have lost this view while staying added, so both are checked. The
+                // placeholder depends on preschool mode.
+                views.headImage.post {
+                    if (isAdded && pageViews === views) {
                         ImageLoader3.loadImage(
                             activity,
                             category!!.categoryPic,
-                            view?.findViewById(R.id.mHeadView),
+                            views.headImage,
                             if (ModeManager.isPreschoolMode()) R.drawable.store_preschool_head_new
                             else R.drawable.store_school_head)
 
@@ -171,42 +197,45 @@
         }
     }
 
-    private fun updateAppBarState() {
+    private fun updateAppBarState(views: PageViews) {
         if (category == null) {
             return
         }
-        view?.findViewById<ImageView>(R.id.mHeadView)!!.post {
+        views.headImage.post {
+            // canScroll and adapter may belong to a newer view by now; an old layout must not
+            // decide for it.
+            if (pageViews !== views) {
+                return@post
+            }
             // Posted so it runs after pending layout. canScroll is the negation of needCutWithLine
             // for the list's spacing and app count; the same value enables the app bar, and its
             // inverse sets loading-more.
             canScroll = !ScrollHelper
                 .needCutWithLine(
-                    view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!,
+                    views.appList,
                     ItemSpacingDecoration.instance.topSpacing(),
                     0,
                     ItemSpacingDecoration.instance.bottomSpacing(),
                     category!!.appsItemEntity!!.appList.size
                 )
-            ScrollHelper.setAppBarEnabled(view?.findViewById<AppBarLayout>(R.id.mAppBarLayout)!!, canScroll)
+            ScrollHelper.setAppBarEnabled(views.appBar, canScroll)
             adapter?.setLoadingMore(!canScroll)
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: PageViews) {
         adapter = RecAppMoreQuickAdapter(requireActivity())
-        // The layoutManager field is attached here, so each fragment instance drives a single
-        // list.
-        view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!
-            .addItemDecoration(ItemSpacingDecoration())
-        view?.findViewById<ImageView>(R.id.mBackIv)!!.setOnClickListener(BackClickListener)
+        // Runs once for each created view, which gets a layout manager and an adapter of its own.
+        views.appList.layoutManager = createLayoutManager()
+        views.appList.adapter = adapter
+        views.appList.addItemDecoration(ItemSpacingDecoration())
+        views.backIv.setOnClickListener(BackClickListener)
         // Tapping the title expands the app bar with animation and jumps the list back to the
         // first item.
-        view?.findViewById<TextView>(R.id.mBackTv)!!.setOnClickListener(object : View.OnClickListener{
+        views.backTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                view?.findViewById<AppBarLayout>(R.id.mAppBarLayout)!!.setExpanded(true,true)
-                view?.findViewById<RecyclerView>(R.id.mCategoryAppsRecycleView)!!.scrollToPosition(0)
+                views.appBar.setExpanded(true,true)
+                views.appList.scrollToPosition(0)
             }
         })
     }
@@ -220,4 +249,17 @@
         exposureListener: ExposureHelper.ExposureListener
     ) :
         ExposureHelper(exposureListener)
+
+    /**
+     * The views this page works with, looked up once for each created layout. Posted work compares
+     * its instance with pageViews to find out whether that layout is still the current one.
+     */
+    private class PageViews(root: View) {
+        val appBar: AppBarLayout = root.findViewById(R.id.mAppBarLayout)
+        val headImage: ImageView = root.findViewById(R.id.mHeadView)
+        val headTv: RoundCornerTextView? = root.findViewById(R.id.mHeadTv)
+        val backIv: ImageView = root.findViewById(R.id.mBackIv)
+        val backTv: TextView = root.findViewById(R.id.mBackTv)
+        val appList: RecyclerView = root.findViewById(R.id.mCategoryAppsRecycleView)
+    }
 }
